When a caller passes a pattern that does not fit its arguments to the formatted-throw helper, the caller gets a bare format error about a specifier. The intended message is lost. The helper should still raise an IllegalArgumentException that carries the pattern and the arguments.

throwFormatted builds its message with String.format(str, objArr) and then throws an IllegalArgumentException. Its own comment says a pattern that does not match its arguments makes String.format throw first. So the exception the caller sees is the formatter's, and its message only names the offending specifier. The pattern text and the values the caller wanted to report never reach the log. A helper whose whole job is to produce a readable failure message loses that message exactly when the calling code has a small mistake in it.

I want a mismatch to fall back to the raw pattern followed by Arrays.toString(objArr). The formatter's exception should be kept as the cause of the IllegalArgumentException. I considered validating the pattern against the argument count up front. That would mean re-implementing the Formatter's rules. Catching IllegalFormatException uses the formatter's own verdict. IllegalFormatException already extends IllegalArgumentException, so callers that catch IllegalArgumentException today still catch what they did before. A well-formed call still produces exactly the same message, and its cause stays null, because the two-argument constructor with a null cause behaves like the one-argument one.

Take "bad %s" with arguments ["y"]. Today and afterwards it throws IllegalArgumentException("bad y"). Now take "value %s out of %d" with only ["x"]. Today it throws a MissingFormatArgumentException whose message is "Format specifier '%d'". Afterwards it throws IllegalArgumentException("value %s out of %d [x]"), with that formatter exception as its cause.

If objArr is null, Arrays.toString gives "null". A null pattern still fails inside String.format with a NullPointerException, and I leave that as it is. The comment above the method has to change because it currently describes the formatter's exception escaping. The method also needs imports for Arrays and IllegalFormatException. A test should cover two cases. A matching pattern must keep its exact message and have no cause. A pattern with too few arguments must yield an IllegalArgumentException whose message contains the raw pattern and the bracketed arguments, and whose cause is an IllegalFormatException.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -108,10 +110,18 @@
     }
 
     public static void throwFormatted(String str, Object[] objArr) {
-        // A pattern that does not match its arguments makes String.format throw its own
-        // IllegalFormatException before the IllegalArgumentException is built.
-        String s = String.format(str, objArr);
-        throw new IllegalArgumentException(s);
+        // A pattern that does not match its arguments would make String.format throw its own
+        // IllegalFormatException and hide the intended message, so the raw pattern and the
+        // arguments are reported instead, with the format error kept as the cause.
+        String s;
+        IllegalFormatException cause = null;
+        try {
+            s = String.format(str, objArr);
+        } catch (IllegalFormatException e) {
+            s = str + " " + Arrays.toString(objArr);
+            cause = e;
+        }
+        throw new IllegalArgumentException(s, cause);
     }
 
     public static void throwIllegalArgumentWithMessage(Object obj, Object obj2, String str) {
